Pausing and resuming the app are written as two near-copies of the same sequence: ask the active scene, flip the paused flag, handle the music, then switch the update rate. Each copy carries its own scene null check and sound-manager check, so a future change to one side can easily be missed on the other. The render throttle also spells out its 300-frame limit three times, with a nested counter update that is harder to follow than it needs to be. The goal is to tidy both without changing any behaviour: the same veto rules, music handling, update rates and drawn frames.

Today p_pause and p_resume share one shape. Each returns early if the app is already in the requested state. Each then sets a local allow flag to true and, if bb_director.g_activeScene is not null, replaces it with the scene's answer: p_onPause for pausing, p_onResume for resuming. If the flag allows it, both set m__isPaused, touch the music through bb_director.g_soundManager after a null check, and call bb_app.g_SetUpdateRate with either g_PAUSED_FPS or g_NORMAL_FPS. The only real differences are the direction of the flag, which scene hook is asked, the music calls (pausing syncs the music state and then pauses it, resuming only resumes), and the fact that p_resume always sets bb_director.g_invalidated afterwards, even when the scene refuses.

Because the shape is duplicated, the two paths can drift apart. Adding a new step to entering or leaving the paused state would mean editing two methods and keeping their order in step by hand. I want the shared part in one place and the differences kept only where they matter.

I plan to split the duplicated work into two small private helpers. One asks the active scene whether the change is allowed. Without a scene it allows it, and otherwise it calls p_onPause or p_onResume depending on the requested direction. The other applies the state: it sets m__isPaused, pauses or resumes the music if asked and a sound manager exists, and picks the matching update rate. p_pause and p_resume then keep their own early return and their own comments about what a veto means. p_resume also keeps its unconditional redraw request.

I also considered one combined set-paused method that does the early return, the veto and the redraw in a single step. I decided against it. The early returns are not symmetric in effect: a resume while not paused returns before the redraw request, while a refused resume still requests it. Folding that into one method would need extra flags and would hide the redraw rule, which is exactly the kind of detail a reader of p_resume needs to see. Keeping the guards and the redraw in the public methods keeps those rules readable where they apply.

The order of side effects must stay as it is today. When pausing, the old code sets m__isPaused to true, then calls p_syncMusicState and p_pauseMusic if pauseMusic is set, then switches to g_PAUSED_FPS. When resuming, it sets m__isPaused to false, then calls p_resumeMusic if resumeMusic is set, then switches to g_NORMAL_FPS. The apply helper runs the flag, then the music, then the rate in the same order for both directions. Pausing still syncs before it pauses.

Here is an example. The active scene returns false from p_onPause and p_pause(true) is called while the app is running. Today allowPause becomes false and the method returns, so m__isPaused stays false and neither the music nor the rate is touched. With the helpers, the scene query returns false, the apply helper is never called, and the result is the same. Now take a scene that refuses p_onResume while the app is paused. Today the allowResume branch is skipped, the app stays paused and g_invalidated is set to true. With the change the apply helper is skipped, and the g_invalidated assignment that follows is still reached.

Subclasses such as c_GameActivity call super.m_MainActivity_new() and super.p_OnCreate(), and they probably do not touch the pause internals. The public signatures p_pause(boolean) and p_resume(boolean) stay, and p_OnSuspend and p_OnResume keep calling them exactly as before. Making the helpers private avoids any name clash with what a subclass might already define.

The second weakness is in p_OnRender. With g_onlyDrawInvalidated set, mayDraw is computed as g_invalidated or m__drawCount below 300. The counter is then reset to 0 when invalidated, or incremented inside a nested check against 300 again. The literal appears four times: twice in code and twice in the comments above. That logic can be expressed as one if and else-if chain that decides the counter and mayDraw together, with the limit named once as a constant.

In the new chain, if the flag is set the counter resets to 0 and mayDraw stays true. If the counter is below the limit it increments and mayDraw stays true. Otherwise mayDraw becomes false. I checked this against the old expression. When invalidated, the old code gives mayDraw true and a counter of 0, and so does the new. When not invalidated with a count of 299, the old code gives mayDraw true because 299 is less than 300, then increments to 300. The new code takes the else-if branch, increments to 300 and leaves mayDraw true. With a count of 300 and no invalidation, the old code gives mayDraw false and leaves the counter at 300, and the new code falls into the else branch with the same result. So after an invalidated frame, exactly 300 further frames are drawn, counts 0 through 299, in both versions. The reset of g_invalidated after p_draw is untouched.

The constant sits next to m__drawCount as a static final int with the file's member prefix. The comments in p_OnRender that mention 300 must then refer to the limit instead, or they would describe a number the code no longer spells out. The comment about the lower paused rate moves with the rate switch into the apply helper, and the veto comments stay in the methods they describe.

A test should pin down several things. A vetoed pause leaves m__isPaused false and the update rate unchanged. A vetoed resume leaves the app paused and still sets g_invalidated. Pausing with pauseMusic false skips both music calls, while pausing with true calls the sync before the pause. Resuming without an active scene clears the flag and restores g_NORMAL_FPS. For rendering, with g_onlyDrawInvalidated set, a test should count p_draw calls after one invalidated frame followed by 400 frames without invalidation, and expect 301 draws. It should also check that an invalidation in the middle of that run restarts the count from 0.

@@ -41,36 +41,48 @@
 		return 0;
 	}
 		
-	public final void p_pause(boolean pauseMusic)
-	{
-		if (m__isPaused) {
-			return;
-		}
-		
-		// Notify the active scene
-		boolean allowPause = true;
-		if (bb_director.g_activeScene != null) {
-			// The scene may veto the pause by returning false, in which case nothing changes and
-			// the app is not marked paused.
-			allowPause = bb_director.g_activeScene.p_onPause();
-		}
-		if (!allowPause) {
-			return;	
-		}
-		
-		m__isPaused = true;
-		
-		if (bb_director.g_soundManager != null) {
-			if (pauseMusic) {
+	// Asks the active scene whether the app may enter (paused true) or leave (paused false) the
+	// paused state. Without an active scene the change is always allowed.
+	private boolean p_sceneAllowsPauseChange(boolean paused)
+	{
+		if (bb_director.g_activeScene == null) {
+			return true;
+		}
+		return paused ? bb_director.g_activeScene.p_onPause() : bb_director.g_activeScene.p_onResume();
+	}
+	
+	// Marks the app paused or running, pauses or resumes the music if asked and switches the
+	// update rate to match.
+	private void p_applyPausedState(boolean paused, boolean withMusic)
+	{
+		m__isPaused = paused;
+		
+		if (withMusic && bb_director.g_soundManager != null) {
+			if (paused) {
 				// The music state is synced before pausing.
 				bb_director.g_soundManager.p_syncMusicState();
 				bb_director.g_soundManager.p_pauseMusic();
+			} else {
+				bb_director.g_soundManager.p_resumeMusic();
 			}
 		}
 		
 		// The lower paused rate reduces how often update and render run until resume restores the
 		// normal rate.
-		bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
+		bb_app.g_SetUpdateRate(paused ? bb_director.g_PAUSED_FPS : bb_director.g_NORMAL_FPS);
+	}
+	
+	public final void p_pause(boolean pauseMusic)
+	{
+		if (m__isPaused) {
+			return;
+		}
+		
+		// The scene may veto the pause by returning false, in which case nothing changes and
+		// the app is not marked paused.
+		if (p_sceneAllowsPauseChange(true)) {
+			p_applyPausedState(true, pauseMusic);
+		}
 	}
 	
 	@Override
@@ -86,23 +98,10 @@
 			return;
 		}
 		
-		// Notify the active scene
-		boolean allowResume = true;
-		if (bb_director.g_activeScene != null) {
-			// If the scene refuses to resume, the app stays paused, but a redraw is still
-			// requested below.
-			allowResume = bb_director.g_activeScene.p_onResume();
-		}
-		if (allowResume) {
-			m__isPaused = false;
-			
-			if (bb_director.g_soundManager != null) {
-				if (resumeMusic) {
-					bb_director.g_soundManager.p_resumeMusic();
-				}
-			}
-			
-			bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
+		// If the scene refuses to resume, the app stays paused, but a redraw is still
+		// requested below.
+		if (p_sceneAllowsPauseChange(false)) {
+			p_applyPausedState(false, resumeMusic);
 		}
 		
 		// Force a redraw
@@ -171,6 +170,7 @@
 
 	}
 		
+	static final int m__REDRAW_FRAMES = 300;
 	int m__drawCount = 0;
 	@Override
 	public final int p_OnUpdate()
@@ -204,20 +204,19 @@
 	{
 		
 		if (bb_director.g_activeScene != null) {
-			// Give up to 300 frames a chance to redraw if the flag
+			// Give up to m__REDRAW_FRAMES frames a chance to redraw if the flag
 			// has not been reset yet
 			boolean mayDraw = true;
 			if (bb_director.g_onlyDrawInvalidated) {
-				// When only invalidated drawing is enabled, drawing continues for up to 300 frames
-				// after the last invalidation. The counter restarts from 0 whenever the flag is
-				// set again.
-				mayDraw = bb_director.g_invalidated || m__drawCount < 300;
+				// When only invalidated drawing is enabled, drawing continues for up to
+				// m__REDRAW_FRAMES frames after the last invalidation. The counter restarts from 0
+				// whenever the flag is set again and stops once the limit is reached.
 				if (bb_director.g_invalidated) {
 					m__drawCount = 0;
+				} else if (m__drawCount < m__REDRAW_FRAMES) {
+					m__drawCount = m__drawCount + 1;
 				} else {
-					if (m__drawCount < 300) {
-						m__drawCount = m__drawCount + 1;
-					}
+					mayDraw = false;
 				}
 			}
 			if (mayDraw) {
